When calls on the vehicle edit view model overlap, the screen gets misleading state. The loading signal reports completion as soon as any one call ends, even if another is still running. A slow detail request can finish after a newer one and replace the newer vehicle's details, or show an error for a request nobody is waiting for. A second submit during a running one is sent again. Loading should end only with the last running call, only the newest detail request should report its outcome, and a submit made while another is running should be ignored.

Both functions launch a coroutine and drive the same loadingTag, writing 0 when they start and 1 when they finish. Each behaves as if it were the only call in flight. That is fine for one call at a time, but nothing in the class enforces it, and the comment in getVehicle openly says that the last call to complete wins. I read that as a description of the weakness: completion order is decided by the network, while what the user cares about is request order.

Overlap is easy to reach. EditClNewActivity gets this model through viewModels, so the model outlives a recreated activity, and a fresh activity instance probably asks for the details again while the first request is still pending. A quick double tap on the submit button would do the same to editCAr, unless the screen blocks input during loading, which still has to be checked. I would rather have the model be correct by itself than depend on a dialog covering the button in time.

Take a detail load that is still running when a submit starts, with the load finishing first. Today loadingTag receives 0, 0, 1, 1, and the first 1 arrives while the submit is still waiting for its answer. An observer that hides a progress indicator on 1 hides it too early. With a count of running calls the sequence becomes 0, 0, 1: the first finish brings the count from 2 to 1 and writes nothing, the second brings it to 0 and writes 1. I keep writing 0 on every start, as now, so the only difference an observer can notice is that the premature 1 is gone. A single call still produces 0 and then 1.

For the details, suppose getVehicle("7") is slow and getVehicle("9") is called after it and answers first. At present carDetailInfoContent first holds vehicle 9 and is then overwritten with vehicle 7, so the form would show the wrong vehicle. I give each call a number, taken from a counter that goes up on every request, and compare it with the newest number once the repository has answered. Vehicle 7 carries number 1, the newest is 2, so its detail is dropped and vehicle 9 stays. The failure branch needs the same comparison, because a message about a superseded request would be shown next to details that loaded correctly.

An alternative is to cancel the older load when a new one starts. That would mean leaning on what rxLifeScope.launch returns and on how it treats a cancelled block in its error handler, neither of which this class uses now. Comparing numbers needs only plain fields and leaves the launch calls in their present shape. The cost is that a superseded request runs to its end, and loadingTag stays at 0 until it does. I accept that, since the signal then says truthfully that something is still running.

Submitting needs a different rule. Two edits sent at once reach the server in an order the app does not control, so dropping the older result on the client would hide the problem without solving it. Refusing the second call while the first is running is the simple and safe answer. The second call may carry different values, and those are not sent; the user has to submit again once the first is done. I state that in the KDoc of editCAr so that a caller does not expect queuing.

The flag is set before the launch, so a second call is refused even if the coroutine has not begun its work. It is cleared in the final lambda, which also runs after a failure today, as the write of 1 there relies on that, so a failed submit can be retried. I clear it ahead of the loading update, because an observer reacting to 1 may submit straight away and should not be turned down. An observer that resubmits directly from editResult or toastMsg would still be refused, since those are set earlier; I think that is unlikely, but it deserves a look in the activity.

One more edge is a newer detail request that fails after an older one would have succeeded. The older detail is dropped, the newer message is shown, and carDetailInfoContent keeps whatever it had. That is right when the two ids differ and tolerable when they are equal. Plain fields suffice for all this bookkeeping, because the lambdas already assign LiveData through value, which is only allowed on the main thread. The header comment and the comment in getVehicle both describe the old behaviour, so they have to change too.

Tests should use a fake repository whose answers can be released by hand. They should pin the 0, 0, 1 sequence for an overlapping load and submit, the survival of the newer vehicle when the older answer comes last, and silence when the older request fails. For editCAr they should check that the repository is called once for two overlapping submits, and again after the first has succeeded or failed.

@@ -1,7 +1,9 @@
 /*
  * Loads a vehicle's details and submits edits to it through the repository, in coroutines tied to
  * this view model. Each call posts its result to its own LiveData and sends a failure's message to
- * toastMsg. Both set loadingTag to 0 on start and 1 when finished.
+ * toastMsg. Both set loadingTag to 0 on start, and it turns to 1 once no call is running any more.
+ * A submit is ignored while another one is running, and of overlapping detail requests only the
+ * newest one posts its outcome.
  */
 package com.tt.xthy.page.mine.cl.model
 
@@ -31,10 +33,26 @@
     private var _carDetailInfoContent = MutableLiveData<CarDetailInfoContent>()
     val carDetailInfoContent: LiveData<CarDetailInfoContent> get() = _carDetailInfoContent
 
+    /**
+     * Calls that have started and not yet finished.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True from the moment a submit is accepted until it has finished or failed.
+     */
+    private var editRunning = false
+
+    /**
+     * Number of the newest getVehicle call.
+     */
+    private var latestVehicleCall = 0
+
 
 
     /**
      * Arguments go to repository.editCar in the same order.
+     * A call made while an earlier submit is still running is ignored, not queued.
      */
     fun editCAr(axle: String,
                 model: String,
@@ -45,6 +63,8 @@
                 remaks: String,
                 licensePlateNo: String,
                 vehicleId: String){
+        if (editRunning) return
+        editRunning = true
         rxLifeScope.launch({
             _editResult.value = repository.editCar(
                 axle,
@@ -61,25 +81,49 @@
             // On failure editResult keeps its previous value, and only the message is shown.
             toastMsg.value = it.getMsg()
         }, {
-            loadingTag.value = 0
+            callStarted()
         }, {
-            loadingTag.value = 1
+            // Cleared first, so an observer of loadingTag can submit again at once.
+            editRunning = false
+            callFinished()
         })
     }
 
     /**
      * 获取车辆详情
+     * When calls overlap, only the newest one posts its detail or its failure message.
      */
     fun getVehicle(id:String){
+        val call = ++latestVehicleCall
         rxLifeScope.launch({
-            // Overwrites any earlier detail, so the last call to complete wins.
-            _carDetailInfoContent.value = repository.getVehicle(id)
+            val detail = repository.getVehicle(id)
+            // An older request may answer late and must not replace the newer detail.
+            if (call == latestVehicleCall) {
+                _carDetailInfoContent.value = detail
+            }
         }, {
-            toastMsg.value = it.getMsg()
+            if (call == latestVehicleCall) {
+                toastMsg.value = it.getMsg()
+            }
         }, {
-            loadingTag.value = 0
+            callStarted()
         }, {
-            loadingTag.value = 1
+            callFinished()
         })
     }
+
+    private fun callStarted() {
+        runningCalls++
+        loadingTag.value = 0
+    }
+
+    /**
+     * Ends the loading state only when no other call is still running.
+     */
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0) {
+            loadingTag.value = 1
+        }
+    }
 }
